The widget editor has only one way out. Back and the toolbar's up arrow both write everything on the screen into the widget and report success, so the caller sends an update. A user who changed a setting by mistake, or only wanted to look, cannot leave without saving. The editor should offer a visible "Cancel" choice in the toolbar. It should leave the widget untouched and tell the caller, with the widget id, that nothing was saved. Editors whose edits take effect as they are made must be able to hide the choice.

Today the editor has one exit. `onBackPressed` calls `applyWidgetChanges(widget)` unconditionally once a widget was found. It builds an `Intent` carrying `"id"`, sets `RESULT_OK` and finishes. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so the up arrow does the same thing. The class comment says the caller sends the update on that result. Every visit to the screen therefore ends in a write and an update, even if the user only opened it to look or regrets a change.

The edits themselves are not written while the user works. The base class writes them only through `applyWidgetChanges`, which runs only on back. `loadFromWidget` fills the views from the widget in `onCreate`, and nothing in this class touches the widget after that until back. So discarding is cheap: finish without calling `applyWidgetChanges`, and report a result the caller will not treat as "send an update".

The first question is where the choice lives. Hardware back and the up arrow already mean "save and return", and subclasses depend on that. `applyWidgetChanges` is their one hook for writing the views into the widget. Changing what back does would break what users and callers expect. I could ask "save or discard?" in a dialog on back, but that needs message text I have no resource for. It would also add a step to the common path. A separate toolbar item is the least intrusive option. I add it in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. For the label I use the platform's `android.R.string.cancel`, which is localised already. The item gets `SHOW_AS_ACTION_IF_ROOM` and `Menu.CATEGORY_SECONDARY`, so it sits after any items a subclass adds.

The item needs an id that `onOptionsItemSelected` can recognise. A private constant based on `Menu.FIRST` is enough. Subclass menus, if any, probably use resource ids, which are large generated numbers and will not collide with it. The new check comes before the home check and calls a new protected method that discards and finishes. That method is protected, not private, so a subclass can trigger the same exit from its own UI if it wants to.

Some editors must not offer this choice. One of them, the video settings screen, calls `sendAction` itself. If it does so while the user edits rather than in `applyWidgetChanges`, part of the edit has already gone to the server, and "Cancel" would suggest an undo that cannot happen. I add a protected hook, default true, in the same style as `isDataRequired`. Such editors can return false, and the item is then not added at all. The default stays true because most editors only read their views on back. It is up to each subclass to decide whether it is affected. I do not change any subclass here, and whether the video editor should opt out still has to be checked.

For the result, the discard exit returns `RESULT_CANCELED`. I still put `"id"` in the data, so a caller that handles several editors can tell which widget was left unsaved. A caller that checks only for `RESULT_OK` keeps working: it sees a non-OK result and, as before, sends nothing. The missing-widget path in `onCreate` calls `finish()` without setting a result, so that caller already sees `RESULT_CANCELED` without data. The new path differs only in carrying the id.

To avoid two copies of the intent-building code, I move the `Intent`/`putExtra`/`setResult`/`finish` sequence from `onBackPressed` into one private helper that takes the result code. `onBackPressed` keeps its `widget == null` early return to `super.onBackPressed()`. It still calls `applyWidgetChanges(widget)` first and then passes `RESULT_OK` to the helper. The order is the same as today: changes are applied before the result is set, and the extra is still named `"id"`. Back behaves exactly as it does now.

The discard method needs its own guard. In practice the item is only added when `widget != null`, because `onCreateOptionsMenu` checks that. But the method is protected, and a subclass could call it from elsewhere. If the widget is null there is no id to report, so it just calls `finish()`, the same as the missing-widget case. Otherwise it passes `RESULT_CANCELED` to the helper.

There is a timing case to check. `onCreate` may call `finish()` and return early when the project or widget is missing or the type does not match. In that case `widget` stays null. If the system still builds the options menu for a finishing activity, the null check keeps the item out. So a screen that is closing never shows a cancel button that would report an id it does not have. `onCreateOptionsMenu` otherwise returns whatever `super` returned, so that branch behaves exactly as before. When the item is added it returns true so the menu is shown.

A concrete case: an editor opened for a widget with id 7 in project 3. Under the present code, pressing back or up runs `applyWidgetChanges` on widget 7 and returns `RESULT_OK` with `"id"` = 7, and the caller sends the update. Under the new code, back and up still produce that result. Tapping Cancel returns `RESULT_CANCELED` with `"id"` = 7, and `applyWidgetChanges` is never called, so widget 7 keeps the values `loadFromWidget` showed. An editor whose hook returns false shows no item, and its only exits are back and up, both saving as today.

The callers in the program keep compiling. `onOptionsItemSelected` keeps its signature and still falls through to `super`. `onBackPressed` keeps its public behaviour. Nothing that subclasses override (`applyWidgetChanges`, `loadFromWidget`, `initViews`, `isDataRequired`, `getWidgetType`, `getLayoutId`) changes signature. Saved instance state is untouched: `projId`, `deviceId` and `id` are written as before. A subclass that overrides `onCreateOptionsMenu` without calling `super` simply will not get the item. That is acceptable and is how the platform menu normally works.

The class comment currently describes back as the only way out. I extend it to mention the cancel item, that a subclass can hide it through the new hook, and that it returns `RESULT_CANCELED` with `"id"`. The hook and the discard method get short comments explaining when to opt out and what the caller receives. The new import is `android.view.Menu`, next to the existing `MenuItem` import.

A test should pin down four behaviours. After opening an editor on a valid widget, selecting the item with the discard id finishes the activity with `RESULT_CANCELED` and the widget's id, and `applyWidgetChanges` is never called. Back still gives `RESULT_OK` with the id after exactly one call to `applyWidgetChanges`. A subclass returning false from the hook gets a menu without the item. An activity whose widget could not be found adds no item.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,9 +21,14 @@
 /**
  * Editor of one widget in an exported app (extras "projId", "id" and optionally "deviceId"; the
  * widget may sit in a tile template). Back writes the edits into the widget and returns RESULT_OK
- * with "id"; the caller sends the update. A missing widget closes the screen.
+ * with "id"; the caller sends the update. The cancel item in the toolbar, offered unless
+ * {@link #isDiscardAllowed()} says otherwise, leaves without writing the edits and returns
+ * RESULT_CANCELED with "id". A missing widget closes the screen.
  */
 public abstract class WidgetEditActivity<T extends Widget> extends BaseActivity {
+
+    /** Id of the toolbar item that leaves the editor without writing the edits. */
+    private static final int DISCARD_ITEM_ID = Menu.FIRST;
 
     protected int projectId;
     /** The device the widget's properties go to; the project's first device when not given. */
@@ -40,6 +46,15 @@
      * missing.
      */
     protected boolean isDataRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar offers to leave the editor without writing the edits into the widget.
+     * Editors that already send actions while the user works should return false, because those
+     * actions cannot be taken back.
+     */
+    protected boolean isDiscardAllowed() {
         return true;
     }
 
@@ -92,7 +107,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (widget == null || !isDiscardAllowed()) {
+            return shown;
+        }
+        MenuItem discard = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DISCARD_ITEM_ID) {
+            discardChanges();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -107,9 +137,25 @@
             return;
         }
         applyWidgetChanges(widget);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Leaves the editor without writing the edits into the widget: applyWidgetChanges is not
+     * called, and the caller gets RESULT_CANCELED with "id" instead of RESULT_OK.
+     */
+    protected void discardChanges() {
+        if (widget == null) {
+            finish();
+            return;
+        }
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         data.putExtra("id", widget.getId());
-        setResult(RESULT_OK, data);
+        setResult(resultCode, data);
         finish();
     }
 
